Every string is serialised as two-byte UTF-16 characters with the encoding flag fixed at 1, even when all of its characters fit in a single byte. Plain ASCII or Latin-1 text therefore takes twice the space it needs in the payload. The format already has a flag byte that says how the characters are encoded. Callers should be able to ask for a compact one-byte-per-character form when the string allows it, and to find out the payload size in advance. The default output must stay exactly as it is today, so existing readers and stored data are unaffected.

Today getPayload always builds a buffer of 5 + value.length() * 2 bytes. It writes the index at offset 0 and the string length at offset 2, sets rawBytes[4] to 1, and hands the characters to Utf16Writer.write starting at offset 5. The comment calls that byte the UTF-16 flag. Setting it to the constant 1 means there is already a slot in the layout for choosing an encoding, but the class never uses it. A string like "ab" always costs 9 bytes, and a long ASCII label costs roughly twice its character count.

The need is a second, compact encoding that writes one byte per character when every character is at most 0xFF. It is marked by flag 0 in the same position. The header stays as it is: index, length and flag are all in the same places, and the length field still holds the character count. Only the flag value and the width of the character area change. A reader that checks the flag can tell the two forms apart without any other hint.

I want this to be opt-in. Anything that reads these payloads today may assume flag 1 and two-byte characters. Switching silently would change what existing callers produce, and any saved output that relies on it. So I add a public boolean compressionEnabled field. It sits next to the other public state fields (flagA, flagB, initialized) and follows their style. It defaults to false, and I set it explicitly in the constructor the same way initialized is. With the option off, getPayload must produce exactly the bytes it produces now.

There are two ways to decide. One is to have the caller say "compress" and trust them. The other is to let the option mean "compress if possible". I prefer the second. If a caller turns it on for a string that contains, say, a CJK character, narrowing that character to a byte would corrupt it with no warning. So the decision sits in one method, isCompressed. It returns false when the option is off. When the option is on, it scans the characters and returns false as soon as one is above 0xFF. Otherwise it returns true. getPayload asks this method once and branches on the answer.

In the compact branch, the flag byte is 0 and each character goes to rawBytes[5 + i] as (byte) value.charAt(i). Since every character has already been checked to be at most 0xFF, the cast keeps the full code point and drops only zero high bits, which gives the Latin-1 byte. The UTF-16 branch is the current code unchanged: flag 1 and the Utf16Writer.write call at offset 5.

The buffer size has to match the branch. So I add getPayloadLength, which returns 5 plus either value.length() or value.length() * 2, depending on isCompressed. getPayload uses it to size rawBytes. Callers can also use it to know the size before serialising. This keeps the size rule in one place, so the allocation and the reported size cannot drift apart. The scan runs twice per getPayload call, once directly and once through getPayloadLength. It is linear and only runs when compression is enabled, so I accept that rather than adding caching.

Examples make the difference concrete. Take value "ab" at index 3. With the option off, or on the current code, the buffer is 9 bytes: index 3 at offset 0, length 2 at offset 2, flag 1 at offset 4, and four bytes of UTF-16 from offset 5. With the option on, it is 7 bytes: the same index and length, flag 0 at offset 4, then 0x61 and 0x62. Now take "a€b" with the option on. '€' is U+20AC, which is above 0xFF, so isCompressed returns false. The payload is the full UTF-16 form, 5 + 3*2 = 11 bytes with flag 1, exactly what the current code gives.

For the edge cases: an empty string with the option on counts as compressible, because the loop finds nothing to reject. It gives a 5-byte buffer with flag 0. The length is 5 in both forms, so only the flag byte differs, and only when the caller opted in. A character of exactly 0xFF, such as 'ÿ', is still compressed, because the test rejects only values strictly greater than 0xFF. A null value already makes getPayload fail on value.length(), and the new methods behave the same way once the scan is reached. I leave that as it is, since guarding against null is not part of this change.

equals and hashCode stay as they are. Compression is a serialisation choice, not part of the value's identity. Two values with the same string and flags should still compare equal whether or not one of them has compression enabled. hashCode keeps relying on the string alone. The option does not interact with setIndex or initialized either.

The inline comment in getPayload uses "ab" to describe a 9-byte buffer with flag 1. That would be only half true once the compact form exists, so I rewrite it to describe both sizes and both flags. The general comment at the top of the class says the payload is "UTF-16 characters", so it needs updating too, to mention the default and the optional compact form. I also add a javadoc for the new field and for each new method, in the same style as setValue.

For the public surface, I add a setter, setCompressionEnabled, made final like setValue, and a getter isCompressionEnabled, alongside the public field. That matches how the class exposes other state, such as setIndex next to the public index field. No existing name, signature or default changes, and nothing outside this class has to change for current behaviour to stay the same.

A test should cover several cases. With the option left at its default, the payload of "ab" is 9 bytes with flag 1. With the option enabled, the payload of "ab" is 7 bytes with flag 0 and bytes 0x61, 0x62 at offsets 5 and 6. A string with a character above 0xFF falls back to flag 1 and double width even when the option is on. A string containing 0xFF is still compressed. getPayloadLength equals the length of the array that getPayload returns in every case. Finally, equals and hashCode are the same for two values that differ only in the compression setting.

@@ -1,7 +1,9 @@
 /*
  * Holds one string with an index and serialises it as a payload of index, length, a flag byte and
- * UTF-16 characters. setIndex marks the value initialized, which makes equals also compare flagA
- * and flagB, while hashCode uses only the string.
+ * the characters. By default the characters are written as UTF-16 with flag 1; when compression is
+ * enabled and every character fits in one byte, they are written one byte each with flag 0.
+ * setIndex marks the value initialized, which makes equals also compare flagA and flagB, while
+ * hashCode uses only the string.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
 
 	public byte[] rawBytes;
 
+	/**
+	 * Whether strings whose characters all fit in one byte are written one byte per character
+	 */
+	public boolean compressionEnabled;
+
 	public ByteStringValue() {
 		super(TypeCode2.code1054);
 		this.initialized = false;
+		this.compressionEnabled = false;
 	}
 
 	@Override
@@ -90,15 +98,24 @@
 
 	@Override
 	public byte[] getPayload() {
-		// index (2 bytes), string length (2 bytes), UTF-16 flag, then the characters
-        rawBytes = new byte[5 + (value.length() * 2)];
-		// For value "ab" the buffer is 5 + 2*2 = 9 bytes: the index at offset 0, the length 2 at
-		// offset 2, flag 1 at offset 4 and the characters from offset 5. The array is also kept in
+		// index (2 bytes), string length (2 bytes), encoding flag, then the characters
+		boolean compressed = isCompressed();
+        rawBytes = new byte[getPayloadLength()];
+		// For value "ab" the buffer is 5 + 2*2 = 9 bytes in UTF-16: the index at offset 0, the
+		// length 2 at offset 2, flag 1 at offset 4 and the characters from offset 5. Compressed it
+		// is 5 + 2 = 7 bytes with flag 0 and one byte per character. The array is also kept in
 		// rawBytes.
 		ByteUtils.writeShort(index, rawBytes, 0);
 		ByteUtils.writeShort(value.length(), rawBytes, 2);
-		rawBytes[4] = 1;
-		Utf16Writer.write(value, this.rawBytes,5);
+		if (compressed) {
+			rawBytes[4] = 0;
+			for (int i = 0; i < value.length(); i++) {
+				rawBytes[5 + i] = (byte) value.charAt(i);
+			}
+		} else {
+			rawBytes[4] = 1;
+			Utf16Writer.write(value, this.rawBytes,5);
+		}
         return rawBytes;
 	}
 
@@ -132,6 +149,49 @@
 
 	}
 
+	/**
+	 * Enables or disables the compressed one-byte-per-character encoding
+	 * @param enabled true to write strings compressed when every character fits in one byte
+	 */
+	public final void setCompressionEnabled(boolean enabled) {
+
+		this.compressionEnabled = enabled;
+
+	}
+
+	/**
+	 * Tells whether the compressed encoding is enabled
+	 * @return true if compression is enabled
+	 */
+	public boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
+
+	/**
+	 * Tells whether getPayload writes the characters one byte each, which happens only when
+	 * compression is enabled and no character is above 0xFF
+	 * @return true if the payload uses the compressed encoding
+	 */
+	public boolean isCompressed() {
+		if (!compressionEnabled) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of bytes getPayload produces for the current value
+	 * @return the payload length
+	 */
+	public int getPayloadLength() {
+		return 5 + (isCompressed() ? value.length() : value.length() * 2);
+	}
+
 	public static class Marker { }
 
 }
